Legends are styled again every time a chart is set up or rebound. Today each chart class reads about a dozen legend values one by one, tests each for "was this set", and writes it to the chart's Legend. On rebinding screens it also allocates a fresh style object just to carry the values across. We want a legend style, and its Builder, to write their values onto a Legend in a single pass. The pass should make no call for values left unset, stop early for a disabled legend, and need no extra allocation when a Builder is reused.

Right now this class only carries values. Someone fills a Builder through chained setters, build() copies the twelve fields into a new LegendStyle, and each chart class applies those fields to its own Legend. In BaseRingChart that means checking isEnabled, then testing textSize, formLineWidth, yEntrySpace and formSize against zero before each write. BaseBarChart does the same with formLineWidth, formToTextSpace and the x entry space, and then assigns the alignments and orientation. BaseLineChart writes xEntrySpace and form directly and tests only yEntrySpace. The same read, compare, write sequence is spelled out in several places, and it runs on every refresh.

Two kinds of waste come from this. First, HomePageItemFragment builds a LegendStyle through a new Builder each time, so every bind allocates a Builder and a LegendStyle only to hand over twelve primitive or enum values. Second, the callers do not share one idea of what "unset" means. Some of them make Legend calls for values that are still at their Builder defaults. A Legend setter is probably not free: the text size setter in the charting library very likely runs a density conversion on every call. Calls that carry nothing waste that work.

The fix belongs in this class, because this class is what knows the defaults. The Builder comment already says the floats and textColor start at zero and the enum fields start at null, and that isEnabled starts false. That gives a precise, local rule for "left unset". I plan a public applyTo(Legend) on LegendStyle and a matching applyTo(Legend) on the Builder. Both forward their fields to one private static helper, so the rule exists in exactly one place.

Inside the helper, the enabled flag is always written. If it is false, the helper returns straight away. A disabled legend is not drawn, so styling it is wasted work. This matches what BaseRingChart already does by styling only when isEnabled is true. After that, each float is written only when it is greater than zero, the same strict comparison the callers use. Each enum is written only when it is not null, and textColor only when it is not zero.

Zero for textColor deserves a sentence. Zero is a real color int, fully transparent black, so skipping it is a choice. But zero is also the Builder's starting value. Writing it would make the text of every legend built without setTextColor invisible. Negative color ints, such as opaque colors with the high alpha bit set, are still written, because the test is "not zero" and not "greater than zero".

I considered adding a bitmask of which values have been set, kept current by every setter. Then the apply step could test one int instead of twelve fields. The fields are public, though, and callers read them directly. Anyone who assigns a field instead of calling the setter would leave such a mask stale, and the apply step would silently skip or repeat values. Comparing each field to its default costs almost nothing and cannot go stale, so I keep the plain comparisons.

I also considered having build() hand back a shared instance when nothing had changed since the last call. That would break the documented promise that each call creates a fresh LegendStyle. The built object is mutable, so two holders of one instance could change each other's legends. Letting a reused Builder apply itself directly removes the allocation without touching build() at all.

The helper has a long parameter list, which is unattractive. The other options are worse. The Builder could apply a LegendStyle it builds internally, but that brings back the allocation. The Builder could duplicate the twelve guards, but then the two paths could drift apart. A private static method is reachable from the nested Builder and keeps a single copy of the rules.

For a first example, take new Builder().setEnabled(true).setTextSize(12f). Today, build() returns a style with isEnabled true, textSize 12f, the other numbers 0 and the enums null. A caller in the BaseLineChart style would still assign xEntrySpace 0 and a null form to its legend. With the new lines, applyTo on either the Builder or the built style calls setEnabled(true) and setTextSize(12f), and makes no other call. Any form, spacing or alignment the Legend had already keeps its value.

For a second example, take a Builder that was never touched. Applying it calls setEnabled(false) and returns, so there is one Legend call instead of up to twelve. Take a Builder with setEnabled(true), setTextColor(0xFF333333) and setVerticalAlignment(TOP). It writes enabled, the text color (a negative int, so not zero) and the alignment, and nothing else.

Nothing that callers rely on changes. Every field, getter and setter keeps its name and behaviour. The constructor still copies the same twelve values, build() still returns a new object each time, and storing a value still checks nothing. The Kotlin chart classes and the fragment keep compiling and getting the same results, because they do not call the new methods yet.

When they move over, one difference needs checking. BaseLineChart currently assigns xEntrySpace and form unconditionally. After moving, a zero xEntrySpace or a null form would leave the Legend's own value in place instead of overwriting it. That is probably what was intended, but each call site should be looked at before switching.

Some comments need updating. The file header should describe the single-pass application and say that values are not checked when stored, since the apply step does test them. The isEnabled field comment can state that this flag is always written and ends the pass when it is false. The Builder comments should say that the defaults listed there are exactly what the apply step skips. The build() comment should point a reused Builder at applying directly.

A test should use a real Legend and pin several things down. An untouched Builder disables the legend and leaves its form and alignments as they were. A disabled style does not change a text color that was set earlier. A textColor of zero is skipped while a negative color is written. Floats of exactly zero are skipped and small positive ones are written. Applying through the Builder and through the built style gives identical Legend state for the same inputs.

@@ -3,7 +3,14 @@
  * form sizes and spacing, text color and size, alignment, orientation and an on/off flag. It
  * follows the same pattern as DataStyle: the constructor is private, Builder collects values
  * through chained setters or its public fields, and build() copies all twelve into a new
- * LegendStyle. The built object stays mutable through its setters, and no value is checked.
+ * LegendStyle. The built object stays mutable through its setters, and no value is checked
+ * when it is stored.
+ *
+ * Charts restyle their legend on every setup and rebind, so both the built object and the
+ * Builder can write their values onto a Legend in a single pass through applyTo. That pass makes
+ * no call for a value still at its Builder default and stops after the enabled flag when the
+ * legend is disabled. Applying from a reused Builder also avoids allocating a LegendStyle per
+ * bind.
  */
 package com.valvanex.baseres.bean.chart;
 
@@ -20,7 +27,8 @@
     public Legend.LegendHorizontalAlignment horizontalAlignment;
     /**
      * Read through isEnabled() and written through setEnabled, the boolean accessor pattern,
-     * rather than through a get-prefixed method.
+     * rather than through a get-prefixed method. applyTo always writes it, and when it is false
+     * applyTo writes nothing else.
      */
     public boolean isEnabled;
     public Legend.LegendOrientation orientation;
@@ -127,6 +135,68 @@
 
     public void setyEntrySpace(float yEntrySpace) {
         this.yEntrySpace = yEntrySpace;
+    }
+
+    /**
+     * Writes this style onto the given legend in one pass. The enabled flag is always written;
+     * when it is false nothing else is touched, since a disabled legend is not drawn. After that
+     * each float is written only when it is greater than zero, textColor only when it is not
+     * zero, and each enum only when it is not null, so values left at their Builder defaults cost
+     * no call and leave the legend's own settings in place.
+     */
+    public void applyTo(Legend legend) {
+        applyTo(legend, isEnabled, form, textSize, textColor, xEntrySpace, yEntrySpace, formSize,
+                formLineWidth, formToTextSpace, verticalAlignment, horizontalAlignment,
+                orientation);
+    }
+
+    /**
+     * Shared by LegendStyle and Builder so both apply the same rules for what counts as unset.
+     */
+    private static void applyTo(Legend legend, boolean enabled, Legend.LegendForm form,
+                                float textSize, int textColor, float xEntrySpace,
+                                float yEntrySpace, float formSize, float formLineWidth,
+                                float formToTextSpace,
+                                Legend.LegendVerticalAlignment verticalAlignment,
+                                Legend.LegendHorizontalAlignment horizontalAlignment,
+                                Legend.LegendOrientation orientation) {
+        legend.setEnabled(enabled);
+        if (!enabled) {
+            return;
+        }
+        if (form != null) {
+            legend.setForm(form);
+        }
+        if (textSize > 0f) {
+            legend.setTextSize(textSize);
+        }
+        if (textColor != 0) {
+            legend.setTextColor(textColor);
+        }
+        if (xEntrySpace > 0f) {
+            legend.setXEntrySpace(xEntrySpace);
+        }
+        if (yEntrySpace > 0f) {
+            legend.setYEntrySpace(yEntrySpace);
+        }
+        if (formSize > 0f) {
+            legend.setFormSize(formSize);
+        }
+        if (formLineWidth > 0f) {
+            legend.setFormLineWidth(formLineWidth);
+        }
+        if (formToTextSpace > 0f) {
+            legend.setFormToTextSpace(formToTextSpace);
+        }
+        if (verticalAlignment != null) {
+            legend.setVerticalAlignment(verticalAlignment);
+        }
+        if (horizontalAlignment != null) {
+            legend.setHorizontalAlignment(horizontalAlignment);
+        }
+        if (orientation != null) {
+            legend.setOrientation(orientation);
+        }
     }
 
     /**
@@ -152,13 +222,14 @@
 
     /**
      * Each setter stores one value and returns this for chaining. setEnabled takes a parameter
-     * named enabled but writes isEnabled.
+     * named enabled but writes isEnabled. A Builder kept across binds can write its current
+     * values onto a Legend directly through applyTo, without building a LegendStyle first.
      */
     public static class Builder {
         /**
          * Starts false like every boolean left unset, so a legend built without setEnabled(true)
          * has isEnabled false. The floats and textColor start at zero, and the enum fields start
-         * at null.
+         * at null. These defaults are exactly the values that applyTo skips.
          */
         public boolean isEnabled;
         public Legend.LegendForm form;
@@ -234,7 +305,20 @@
         }
 
         /**
-         * Each call creates a fresh LegendStyle from the current values. For example, new
+         * Writes the current values onto the given legend under the same rules as
+         * LegendStyle.applyTo, without allocating a LegendStyle. For example, new
+         * Builder().setEnabled(true).setTextSize(12f).applyTo(legend) calls only setEnabled(true)
+         * and setTextSize(12f) on the legend.
+         */
+        public void applyTo(Legend legend) {
+            LegendStyle.applyTo(legend, isEnabled, form, textSize, textColor, xEntrySpace,
+                    yEntrySpace, formSize, formLineWidth, formToTextSpace, verticalAlignment,
+                    horizontalAlignment, orientation);
+        }
+
+        /**
+         * Each call creates a fresh LegendStyle from the current values; when the values are only
+         * needed to style a legend, applyTo avoids that allocation. For example, new
          * Builder().setEnabled(true).setTextSize(12f).build() gives isEnabled true, textSize 12f,
          * every other number 0 and every enum null.
          */
